The week-of-year element always draws the bare number, so weeks 1 to 9 show as "5" while later weeks show as "12". Because the text gets one character wider partway through the year, widgets that line this element up with other text shift or leave a gap. Users should be able to choose a two-digit form, where week 5 appears as "05". The choice should be saved with the widget configuration and restored when it is loaded. Existing configurations must keep drawing the plain number, and their saved form must not change.

Right now `draw` takes `Calendar.WEEK_OF_YEAR` from `Calendar.getInstance()` and turns it into text with `String.valueOf(weekOfYear)`. It then sets `header + strOfWeekOfYear + footer` as the text and lets `TextData` draw it. The comment above that line already admits the weakness: week 5 gives "5" and week 12 gives "12", so the text width changes between one-digit and two-digit weeks. There is no way to ask for a steady width. That is the gap I want to close.

I want this to be an option that is off by default. The plain number is what every existing widget shows today, and some people may prefer "5" to "05". Making padding unconditional would quietly change how every saved widget looks. So I add a boolean field, `zeroPadding`, initialised to false, with a public setter and getter. A configuration screen or other code can then switch it on.

For the formatting I use a small private helper rather than inlining a condition in `draw`. The helper starts from `String.valueOf(weekOfYear)`, as today. When padding is on and the value is between 0 and 9, it prefixes a single "0". I avoid `String.format("%02d", ...)` on purpose. That call uses the default locale, and in some locales it produces non-ASCII digits. `String.valueOf` always gives ASCII digits, so the unpadded output would suddenly look different from the padded output. Building the padded string from the same `String.valueOf` result keeps both forms consistent with what the element prints now.

`Calendar.WEEK_OF_YEAR` never goes above two digits, so one leading zero is enough to reach a fixed width of two. I still bound the check to values from 0 to 9 instead of testing only `< 10`. That way a negative value, which should not happen, is never turned into something odd like "0-1". For 10 and above the helper returns the plain string unchanged.

Here are the values. With header "Week " and footer "." in week 5, the current code produces "Week 5.". With padding off, the new code produces exactly the same. With padding on, it produces "Week 05.". In week 12 both the current and the new code produce "Week 12.", whatever the option says. The second comment in `draw`, which gives "Week 5." as its example, describes the default case and stays accurate. I update the first comment so it says the unpadded form is the default and mentions the padded result.

Persistence is the part that needs care. `putToXmlSerializer` writes `header` and `footer` as attributes right after `startTag`, then clears the text and nests the superclass element. The comment there says attributes must come before the nested element, so the new attribute goes directly after `footer`. I write it only when padding is enabled. A configuration that never turns padding on then serialises byte for byte as it does today, and the saved format does not shift for existing data. The attribute name lives in a private constant, so the writer and the reader cannot drift apart.

On the reading side, `updateFromXmlPullParser` walks the attributes of this class's start tag. It acts on "header" and "footer" and ignores everything else. I add a third branch for the padding attribute that calls the setter with `Boolean.parseBoolean(value)`. That parse returns false for null or any text other than "true", ignoring case. So a malformed value safely falls back to the unpadded default instead of throwing. If it threw, the surrounding catch would end parsing silently, and the nested `TextData` element would probably never be read. The comment saying only header and footer are read becomes false, so I reword it to list the padding option as well. The remark that a missing attribute keeps its current value still holds: the field simply stays false.

Old configurations contain no padding attribute, so they load as unpadded and draw exactly as before. A configuration saved with padding on has the extra attribute. An older build would meet it inside the same attribute loop and, since that loop ignores unknown keys, would just draw the plain number. That is a graceful fallback.

I considered other ways to fix the width. One is padding with a leading space instead of a zero. A space is invisible, and with proportional fonts it would not match a digit's width, so it would not really steady the layout. Another is to make padding part of the header. That would force users to change the header text by hand every tenth week, which defeats the point. A third is to add an option to the `EditableHeaderFooter` interface. That interface is shared by other elements and lives outside this class, so changing it would ripple into siblings that have no week number. A plain getter and setter on this class is the narrowest change.

The factory code builds this element with the no-argument constructor when it meets the tag named by `TAG`, and it compares tag names against `TAG` elsewhere. Neither the constructor nor `TAG` changes, so those paths keep working. Newly created elements get `zeroPadding` false and behave exactly as today until someone turns the option on.

The class comment at the top of the file currently says the number is shown "without padding". That is no longer always true, so I rewrite it. It now says the number is unpadded by default, describes the optional leading zero for weeks 1 to 9, and notes that the option is saved as an attribute only when it is enabled.

I leave `setHeader` and `setFooter` untouched. The padding setter simply assigns the boolean. There is no reference to compare, and nothing needs to be invalidated, because `draw` rebuilds the text from the current field values every time.

A test should pin down several things. The helper, exercised through `draw` or a thin accessor, should give "5" for week 5 with padding off and "05" with padding on. It should give "12" for week 12 either way. Serialising with padding off should produce no padding attribute at all. Serialising with padding on should produce the attribute with value "true". After a round trip through serialiser and parser, `isZeroPadding()` should return what was set. A document without the attribute should load with padding off. A document with a nonsense value such as "yes" should also load with padding off. In that case the header, footer and nested `TextData` content should still be read, which confirms the new branch cannot cut parsing short.

@@ -1,8 +1,10 @@
 /*
- * A text element that shows the current week of the year as a plain number, without padding,
- * between an editable header and footer. The text is rebuilt on each draw. Saving writes header
- * and footer as attributes of an element named after this class, clears the text and nests the
- * superclass element; parsing reads the attributes back and passes the nested element to TextData.
+ * A text element that shows the current week of the year as a number between an editable header
+ * and footer. By default the number is not padded; an optional zero padding shows weeks 1 to 9
+ * with a leading zero so the number always has two digits. The text is rebuilt on each draw.
+ * Saving writes header and footer (and the padding option, only when it is enabled) as attributes
+ * of an element named after this class, clears the text and nests the superclass element; parsing
+ * reads the attributes back and passes the nested element to TextData.
  */
 package com.quabevik.appwidget.object;
 
@@ -31,6 +33,18 @@
 
 	private String header = "", footer = "";
 
+	/**
+	 * Attribute name under which the padding option is saved. The attribute is only written when
+	 * padding is enabled, so configurations without it read back as unpadded.
+	 */
+	private static final String ATTR_ZERO_PADDING = "zeroPadding";
+
+	/**
+	 * When true, weeks 1 to 9 are drawn with a leading zero ("05") so the number always takes two
+	 * digits. Off by default, which keeps the plain number.
+	 */
+	private boolean zeroPadding = false;
+
 	@Override
 	public void initialize(Context context) {
 		super.initialize(context);
@@ -41,15 +55,29 @@
 	public void draw(Canvas canvas, boolean isSelected) {
 		int weekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
 		
-		// No padding is added: week 5 gives "5" and week 12 gives "12", so the text width changes
-		// between one-digit and two-digit weeks.
-		String strOfWeekOfYear = String.valueOf(weekOfYear);
+		// By default no padding is added: week 5 gives "5" and week 12 gives "12", so the text
+		// width changes between one-digit and two-digit weeks. With zero padding enabled week 5
+		// gives "05" and week 12 still gives "12".
+		String strOfWeekOfYear = formatWeekOfYear(weekOfYear);
 		
 		// With header "Week " and footer "." in week 5 the text is "Week 5."; a null header or
 		// footer would print as "null".
 		setText(header + strOfWeekOfYear + footer);
 
 		super.draw(canvas, isSelected);
+	}
+
+	/**
+	 * Formats the week number, adding a leading zero below 10 when zero padding is enabled.
+	 * Week numbers never exceed two digits, so one zero is enough for a fixed width. The digits
+	 * come from String.valueOf in both cases, so padded and plain forms use the same characters.
+	 */
+	private String formatWeekOfYear(int weekOfYear) {
+		String str = String.valueOf(weekOfYear);
+		if (zeroPadding && weekOfYear >= 0 && weekOfYear < 10) {
+			str = "0" + str;
+		}
+		return str;
 	}
 
 	@Override
@@ -68,8 +96,8 @@
 					switch (event) {
 					case XmlPullParser.START_TAG:
 						if (name.equals(TAG)) {
-							// Reads only the header and footer attributes; any other attribute is
-							// ignored, and a missing one keeps its current value.
+							// Reads only the header, footer and zero padding attributes; any other
+							// attribute is ignored, and a missing one keeps its current value.
 							int attrCount = xmlPullParser.getAttributeCount();
 							for( int index = 0; index < attrCount; ++index ) {
 								String key = xmlPullParser.getAttributeName(index);
@@ -79,6 +107,10 @@
 								}
 								else if(key.equals("footer")) {
 									setFooter(String.valueOf(value));
+								}
+								else if(key.equals(ATTR_ZERO_PADDING)) {
+									// Anything other than "true" (ignoring case) reads as off.
+									setZeroPadding(Boolean.parseBoolean(value));
 								}
 							}
 						} else if( name.equals(SUPER_TAG) ) {
@@ -114,6 +146,11 @@
 		xmlSerializer.attribute("", "header", header);
 		xmlSerializer.attribute("", "footer", footer);
 		
+		// Written only when enabled, so unpadded configurations are saved exactly as before.
+		if (zeroPadding) {
+			xmlSerializer.attribute("", ATTR_ZERO_PADDING, String.valueOf(zeroPadding));
+		}
+		
 		// The date-derived text is cleared so it is not saved; draw rebuilds it.
 		setText("");
 		
@@ -142,4 +179,18 @@
 	public String getFooter() {
 		return footer;
 	}
+
+	/**
+	 * Enables or disables the leading zero for weeks 1 to 9.
+	 */
+	public void setZeroPadding(boolean enabled) {
+		zeroPadding = enabled;
+	}
+
+	/**
+	 * Returns whether weeks 1 to 9 are drawn with a leading zero.
+	 */
+	public boolean isZeroPadding() {
+		return zeroPadding;
+	}
 }
